The zone comment list always shows every comment it receives, so a zone with a long history fills the screen, and a screen using the list cannot ask for a short version. Let a screen cap how many comments are shown, taken from the start of the list, and change or lift that cap later without supplying the comments again or redrawing rows that stay. A screen also needs to know how many comments are being held back, so it can offer to show the rest. The cap should survive new comments arriving, and a negative cap should be rejected. Without a cap, everything shows as today.

The adapter has one source for what it shows: accept assigns the incoming list to comments, and getItemCount returns comments.size(). Nothing stands between the data and the row count, so twelve comments always mean twelve rows. A screen that wants a short preview has only one way to get it today, which is to pass a truncated list.

Truncating outside works poorly. The screen has to keep the full list itself and call accept again to expand, and accept ends in notifyDataSetChanged, which refreshes every row even though the first few have not changed. The adapter already holds the full list, so the number of rows it exposes is the natural thing to control, and the list itself can stay whole.

I therefore keep comments exactly as it is and put a limit in getItemCount, which becomes the smaller of comments.size() and the limit. The alternative is to store a shortened copy in accept, but that loses the tail and leaves nothing to expand from. It also changes what the public comments field contains for any code that reads it. A cap on the count leaves positions untouched: row n is still comments.get(n), so the lookup while binding needs no translation. The comment there does need new wording, because it says getItemCount reports the same list, and from now on the count may be smaller than the list.

The default has to mean no cap. Today the fragment builds the adapter with a no-argument constructor and hands it to the RecyclerView, and that must keep giving every comment. I use Integer.MAX_VALUE under a named constant, NO_ROW_LIMIT. The minimum then always picks comments.size(), no special branch is needed, and passing the same constant later lifts a cap.

Changing the limit has to tell RecyclerView precisely what happened. I take getItemCount before and after the new value is stored and compare the two. Since the cap always keeps the start of the list, a difference can only be a block at the end, so notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly and the surviving rows are left alone. If the counts match, there is nothing to announce. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take twelve comments. Under the present lines getItemCount gives 12 and there is no way to lower it. With a limit of 3 set after they arrive, it gives 3, the adapter reports nine rows removed from position 3, and getHiddenCount gives 9. Lifting the limit brings the count back to 12 and reports nine rows inserted at position 3. With two comments and a limit of 3, the count is 2 as it is today, the hidden count is 0 and no notification goes out.

Order of calls matters little. A limit set before any comments arrive compares 0 with 0 and stays silent, and the next accept refreshes everything under that limit. Because accept does not touch the limit, a new list is capped the same way as the last one. Zero is a legitimate value that hides every row, while a negative one would give a negative item count, so I throw IllegalArgumentException before anything is stored. The hidden count is derived on demand from the list and the item count, so it cannot drift from either, though a screen displaying it should read it again after a new list or a new limit.

A test should pin down the untouched default, a limit below, equal to and above the list size, and the cap persisting across a second accept. It should also use an adapter data observer to check the exact start and count of the inserted and removed ranges, and that an ineffective change of limit sends nothing. The last case is a negative limit, which should throw and leave the previous limit in force.

@@ -3,6 +3,8 @@
  * refreshes every row, onCreateViewHolder inflates and binds one row and sets its label, and
  * onBindViewHolder puts a comment into the row's binding. The label text comes from a
  * LocalizedKeyResolver that ServiceLazy obtains from Koin the first time a row is created.
+ * setRowLimit can cap the list to its first comments, and getHiddenCount tells how many the cap
+ * holds back; without a limit every comment is shown.
  */
 package devicesetup;
 
@@ -38,12 +40,42 @@
     @NonNull
     public List<ZoneIssueComment> comments = kotlin.collections.EmptyList.INSTANCE;
 
+    /** Row limit that shows every comment; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows to show; comments itself always keeps the full list. */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public void accept(Object comments) {
         // The incoming value must be a List of ZoneIssueComment; it is assigned directly, and
         // notifyDataSetChanged redraws all rows rather than working out which ones changed.
         this.comments = (List) comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit comments, counted from the start of the list. The limit also applies
+     * to lists accepted later; pass {@link #NO_ROW_LIMIT} to show every comment again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the list appears or disappears, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many comments the row limit currently keeps out of the list. */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @NonNull
@@ -54,14 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), rowLimit);
     }
 
     @Override
     public void onBindViewHolder(ZoneCommentViewHolder viewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Position comes from RecyclerView and stays within 0 to comments.size() - 1, because
-        // getItemCount reports the same list.
+        // getItemCount never exceeds the list size. The row limit only cuts off the end, so
+        // positions match list indexes.
         viewHolder.binding.setComment(comments.get(position));
     }
 
